The Found list tests check that 23 articles arrive as a page of 20 followed by a page of 3, and that a pull-down refresh with no articles empties the list. Nothing checks what a pull-down does after the user has already paged. A refresh that kept appending, or that forgot to reset its page position, would pass every current test. Add a case showing that refreshing after paging shows only the first page again, and that the next pull-up loads the remaining articles once more instead of running past the end.

Today the paging test sets the server to 23 articles, opens the Found tab, and waits for 20 data rows. It then calls `onPullUpToRefresh` and waits for 23 rows. A second pull-up must raise the toast "已无更多内容". The only pull-down test is `aRefreshThatFindsNoArticlesEmptiesTheList`, and there the server has been switched to zero articles. That test shows a refresh can clear rows. It does not show that a refresh starts paging again from the first page.

The gap is a real regression risk. A fragment that pages has to track which page to request next. If `onPullDownToRefresh` reloads page one but leaves that counter at its paged value, the list first looks right with 20 rows. The next pull-up then asks for a page beyond the last article, gets the "no more" answer, and the user can never reach articles 21 to 23 again. If the refresh appends its page instead of replacing the rows, the list grows past 23 with duplicates. No current test would catch either fault.

I want one new test that runs against 23 articles. It loads both pages and then pulls down, expecting exactly 20 rows. It then pulls up once, expecting 23 rows again. Finally it clicks the last data row. The existing test shows that the data row at header count + 21 opens the article with id "22", so ids are row index plus one. The row at header count + 22 should therefore open id "23". That click shows the second page really came back after the refresh, and that it was not some other set of rows.

The first half of the new test repeats three lines of the existing test: wait for 20 rows, pull up, wait for 23 rows. Rather than copy them, I move them into a small private helper that takes the fragment and the list, and both tests call it. The existing test keeps every check it has: it still waits for 20, then for 23, then checks the "no more" toast and the "22" detail id. Only the first two steps now go through the helper. The helper is private, and neither `rows` nor `shareBy` changes, so the other test classes that call `FoundTest.rows` and `FoundTest.shareBy` are unaffected.

An alternative is to tack the pull-down onto the end of `articlesComeTwentyAPageAndOpenTheirDetail`. That would mix two behaviours in one test. A failure in the refresh would then hide behind, or be confused with, the detail-click check that comes before it. A separate test named for the behaviour is clearer and fits how the file already splits the empty-list cases.

The new test follows the file's convention for server state. It sets the article count to 23 just before a try and resets it to -1 in the finally block. This keeps a failed assertion from leaving 23 articles behind for later tests. I also extend the header comment with a line saying what the helper does, since that comment already lists the file's helpers.

Here is one example with 23 articles and both pages loaded. Under a correct refresh, the pull-down leaves `rows(list)` at 20, the pull-up brings it to 23, and clicking the data row at header count + 22 starts `FoundDetailActivity` with id "23". If the refresh appended instead, `rows(list)` would go to 43 and the wait for 20 would never be met. If the page counter were not reset, the pull-up would keep the count at 20 and the wait for 23 would fail. Each fault therefore shows up as a specific failed wait.

The edge case I need to watch is the wait right after the pull-down. The list holds 23 rows at that moment, so `waitFor(() -> rows(list) == 20)` cannot pass before the refresh actually lands, which is what I want. The lambdas capture the helper's parameters and the test's locals, which are all effectively final, the same pattern the file already uses.

@@ -2,7 +2,8 @@
  * Drives the Found tab and the article detail screen against the shared test server. Each list
  * test changes the server's article count and puts it back to -1 in a finally block, so a failed
  * assertion cannot leave 0 or 23 articles for later tests. rows counts only data rows. foundTab
- * reaches the fragment through MainActivity. shareBy and install drive the share dialog, where
+ * reaches the fragment through MainActivity. loadAllTwentyThree waits for both pages of a
+ * 23-article list. shareBy and install drive the share dialog, where
  * whether QQ or WeChat is registered with the package manager decides which toast a share way
  * gives.
  */
@@ -51,6 +52,16 @@
 				.filter(f -> f instanceof FoundListFragment).findFirst().get();
 	}
 
+	/**
+	 * With the server at 23 articles, waits for the first page of 20 and pulls up once for the
+	 * remaining 3.
+	 */
+	private static void loadAllTwentyThree(FoundListFragment f, PullToRefreshListView list) {
+		waitFor(() -> rows(list) == 20);
+		f.onPullUpToRefresh(list);
+		waitFor(() -> rows(list) == 23);
+	}
+
 	/** Taps a share way in the share dialog that the share icon opened and waits for its toast. */
 	static void shareBy(int button, String toast) {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -77,9 +88,7 @@
 			FoundListFragment f = foundTab();
 			PullToRefreshListView list = f.getPullToRefreshListView();
 			// 23 articles arrive as a page of 20, and one pull-up brings the remaining 3.
-			waitFor(() -> rows(list) == 20);
-			f.onPullUpToRefresh(list);
-			waitFor(() -> rows(list) == 23);
+			loadAllTwentyThree(f, list);
 			// A third request, past the last article, must answer with the toast checked below.
 			f.onPullUpToRefresh(list);
 			assertEquals("已无更多内容", latestToast());
@@ -88,6 +97,29 @@
 			// with id "22".
 			lv.performItemClick(null, lv.getHeaderViewsCount() + 21, 0);
 			assertEquals("22", nextStarted(FoundDetailActivity.class).getStringExtra("id"));
+		} finally {
+			server.setArticleCount(-1);
+		}
+	}
+
+	@Test
+	public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+		server.setArticleCount(23);
+		try {
+			FoundListFragment f = foundTab();
+			PullToRefreshListView list = f.getPullToRefreshListView();
+			loadAllTwentyThree(f, list);
+			// A pull-down replaces the 23 loaded rows with the first page alone.
+			f.onPullDownToRefresh(list);
+			waitFor(() -> rows(list) == 20);
+			// Paging starts over too, so the next pull-up brings the last 3 again rather than
+			// asking past the last article.
+			f.onPullUpToRefresh(list);
+			waitFor(() -> rows(list) == 23);
+			ListView lv = list.getRefreshableView();
+			// Position header count + 22 is the 23rd data row, the article with id "23".
+			lv.performItemClick(null, lv.getHeaderViewsCount() + 22, 0);
+			assertEquals("23", nextStarted(FoundDetailActivity.class).getStringExtra("id"));
 		} finally {
 			server.setArticleCount(-1);
 		}
